The shop picture strip in each demand row has no upper bound. Every shop in the list gets its own cell, and each cell is sized as a fifth of the usable screen width. A row with many shops therefore grows past the space it was sized for and hides nothing behind a summary.

Callers should be able to cap how many cells a strip shows. When the list is longer than the cap, the last visible cell should stand for the shops left out: it shows a dimmed picture with a "+N" count. A tap on that cell should tell the caller which outer row it belongs to and how many shops are hidden. Without a cap, the strip behaves as it does today.

Today the adapter's item count is simply `list.size()`. `onBindViewHolder` loads the shop picture, sets the shop name into `tv_text` and tags the root view with the position. `onClick` reads that tag back and passes it to the one `OnItemClickListener`. Nothing limits how many cells appear.

The view holder sizes each image as the screen width minus the `dip2px` value for 80, divided by 5. That layout is probably meant for a single line of five cells. With eight shops, a strip built on that assumption gets eight cells. The user then scrolls sideways or sees wrapped rows, and has no hint of how many shops there are in total.

The callers build one of these adapters per outer row, passing `bean.getShopList()`, the context and the outer row `position`. The adapter keeps that third argument in `itemPosition`, but the click path never reports it. A caller that wants to open "all shops for this demand" cannot learn which demand was tapped from a callback on this adapter. Its anonymous listener can only capture the row from its enclosing scope.

I want an opt-in cap. The default is `NO_LIMIT`, which is 0, and under it `getItemCount` returns `list.size()` exactly as now. Both existing call sites construct the adapter and set an item listener without calling anything new, so they keep their current cell count and click positions. A setter, `setMaxVisibleCount`, stores the cap. It treats zero or negative values as no limit and calls `notifyDataSetChanged` so an already attached strip redraws.

With a cap in force and a longer list, `getItemCount` returns `Math.min(list.size(), maxVisibleCount)`. The last of those cells becomes the overflow cell. I considered adding an extra cell after the cap instead, but that would give a strip of cap + 1 cells. That defeats the point of fitting the width the image size is computed for. Reusing the last slot keeps the cell count at the cap.

For the overflow cell's look I have only the views the holder already finds: `iv_img`, `iv_cooperation` and `tv_text`. A separate view type with its own layout would need a new layout resource, which this class does not own. So the overflow cell binds exactly like a normal cell, picture of the shop at that position included. It then dims `iv_img` with `setAlpha(OVERFLOW_ALPHA)` and replaces the shop name with `"+" + getHiddenCount()`. The picture still hints at what lies behind the count, and no new resource is needed.

Recycling is the edge case here. A holder that was the overflow cell can later be bound to a normal position, for example after `setData` shortens the list or the cap is lifted. The normal branch therefore sets the alpha back to `1f` every time. The text needs no reset, because `tv_text.setText(bean.getShopName())` already runs on every bind before the overflow check.

The hidden count includes the shop whose picture the overflow cell shows, because that shop is not presented as itself. It is `list.size() - (maxVisibleCount - 1)`. With eight shops and a cap of five, cells 0 to 3 show shops 0 to 3 normally. Cell 4 shows shop 4's picture dimmed with the text "+4", standing for shops 4, 5, 6 and 7. Under the present lines, the same eight shops give eight cells labelled with their names. With three shops and a cap of five, `list.size() > maxVisibleCount` is false, so three normal cells appear and `getHiddenCount` returns 0. A cap of one with three shops gives a single cell reading "+3".

`isOverflowCell` is true only when a cap is set, the list exceeds it, and the position equals `maxVisibleCount - 1`. Both binding and `onClick` use that one predicate, so the visual state and the click routing cannot disagree.

Clicks on the overflow cell go to a new `OnMoreClickListener`. It receives the view, the stored `itemPosition` and the hidden count, which finally gives `itemPosition` a purpose. I do not add a method to the existing `OnItemClickListener`. Both call sites implement it as an anonymous class, and a new abstract method would break them. If no more-listener is set, the overflow tap falls through to the item listener with position 4 in the example above, the shop whose picture is shown. That is the same thing a tap on that cell reports today.

`onClick` now unboxes the tag before checking for listeners. The tag is written on every bind, before a cell can be tapped, so this adds no new failure. `getItem` still returns shops past the visible count, since the list itself is untouched. I only sharpen its comment so nobody reads "past the end" as "past the last cell". The `setTag` comment and the class header also change, because taps no longer always reach `setOnItemClickListener`'s listener.

`setData` keeps the caller's list reference as before. The cap survives a data swap, so a strip that receives a longer list later gains its overflow cell on the redraw.

A test should pin down several things. It should check the item count for no cap, for a cap above the size, for a cap equal to the size (no overflow, since the check uses strict greater-than) and for a cap below the size. It should check that `getHiddenCount` is 4 for eight shops and a cap of five. Binding position 4 in that case should give alpha 0.4 and text "+4", and binding position 3 should give alpha 1 and the shop name. A tap on cell 4 should reach the more-listener with the constructor's `itemPosition` when one is set, and the item listener with 4 otherwise.

@@ -5,6 +5,9 @@
  * as the click listener. onBindViewHolder fills the cell and tags its root view with the position,
  * which onClick reads back and hands to the listener set through setOnItemClickListener. The list
  * reference is state shared by getItemCount, getItem and binding, and setData swaps it.
+ * setMaxVisibleCount optionally caps the number of cells; when the list is longer, the last visible
+ * cell shows a dimmed picture with "+N" for the shops left out, and taps on it go to the listener
+ * set through setOnMoreClickListener, falling back to the item listener when none is set.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -38,6 +41,15 @@
     private DisplayImageOptions options;
     private Context context;
     private int itemPosition;
+    /**
+     * Largest number of cells shown; NO_LIMIT shows every shop. When the list is longer, the last
+     * visible cell becomes a "+N" cell for the shops that do not fit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private OnMoreClickListener mOnMoreClickListener = null;
+
+    public static final int NO_LIMIT = 0;
+    private static final float OVERFLOW_ALPHA = 0.4f;
 
     public DemandItemPicAdapter(List<DemandListBean.ShopListBean> list, Context context,int itemPosition) {
         this.list = list;
@@ -55,6 +67,34 @@
     public void setData(List<DemandListBean.ShopListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the strip at maxVisibleCount cells; zero or a negative value (NO_LIMIT) shows all shops.
+     * The cap is kept across setData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list does not fit under the cap and this position is the last visible cell,
+     * which stands for all hidden shops.
+     */
+    private boolean isOverflowCell(int position) {
+        return maxVisibleCount != NO_LIMIT && list.size() > maxVisibleCount && position == maxVisibleCount - 1;
+    }
+
+    /**
+     * Number of shops the overflow cell stands for, the one whose picture it shows included; 0 when
+     * every shop has its own cell. For 8 shops and a cap of 5 this is 8 - (5 - 1) = 4.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleCount == NO_LIMIT || list.size() <= maxVisibleCount) {
+            return 0;
+        }
+        return list.size() - (maxVisibleCount - 1);
     }
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,26 +130,42 @@
             holder.iv_cooperation.setVisibility(View.GONE);
         }
         holder.tv_text.setText(bean.getShopName());
+        if (isOverflowCell(position)) {
+            // The first hidden shop's picture stays as a dimmed background for the count.
+            holder.iv_img.setAlpha(OVERFLOW_ALPHA);
+            holder.tv_text.setText("+" + getHiddenCount());
+        } else {
+            // A recycled holder may have been the overflow cell before.
+            holder.iv_img.setAlpha(1f);
+        }
         // Rewritten on every bind because cells are recycled; onClick casts this tag to int to
-        // report the position now shown.
+        // tell the overflow cell apart and report the position now shown.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCount);
     }
 
     public DemandListBean.ShopListBean getItem(int position) {
-        // Returns null past the end instead of throwing; a negative position still throws from
-        // List.get.
+        // Returns null past the end of the list instead of throwing; shops hidden behind the
+        // overflow cell are still returned. A negative position still throws from List.get.
         return position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (isOverflowCell(position) && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(v, itemPosition, getHiddenCount());
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -119,6 +175,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the "+N" cell is tapped, with the outer row this strip belongs to and how many
+     * shops the cell stands for.
+     */
+    public static interface OnMoreClickListener {
+        void onMoreClick(View view, int itemPosition, int hiddenCount);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     /**
